The step that stores the built music records checks for its database handle repeatedly, including one check that can never succeed, so simple logic reads as if the handle might vanish midway. Make that step plain to follow, with identical results and still no database access when there are no records.

In `apply`, `dbUtils` is declared as null near the top, well before anything needs it, and is only filled inside the loop that stores the built records. Each pass tests it for null before the lookup, and tests it again before `saveOrUpdate`. The second test is dead: `findById` has just been called on the same variable, so a null handle would already have thrown. The first test is true on the first pass only. A reader has to work all this out to learn that one handle serves the whole loop.

The surrounding `musics.size() > 0` check already ensures there is at least one record, so the loop always reaches its first fetch. I can therefore fetch the handle once, just before the loop, and declare it there. It has to stay inside the `try`, so that a `DbException` from that point on still ends in the same `catch` and the same log line. Fetching it at the early declaration would be shorter still, but it would touch the database for an empty list and step outside this error handling. I also take the current record into a local, because the loop body indexes the same element twice.

Take a list of three records whose rows all have logos. Today the handle is fetched on the first pass, the null test runs three times, and nothing is saved; afterwards there is one fetch, three lookups and again nothing saved. If the second record has no row, `stored` is null: today the inner null test runs, finds the handle set and falls through to the save, while afterwards the save follows directly. With an empty list neither form fetches a handle.

The activity maps over `apply` and subscribes to its result, and the returned list is unaffected. A test should pin down that an empty list causes no fetch, that a row with a logo is left alone, and that a missing row or one with an empty logo is saved. The comment about lazy fetching has to be reworded, since the handle is no longer obtained inside the loop.

@@ -40,7 +40,6 @@
       SelectBgMusicActivity activity = this.activity;
       BgMusicService musicDb = activity.musicDb;
       musicDb.getClass();
-      DbUtils dbUtils = null;
 
       List localMusics;
       // A database failure is only logged; the activity then gets an empty map instead of nothing.
@@ -105,22 +104,15 @@
       Logger4.debug("init bg music files:size = %d", musics.size());
       if (musics.size() > 0) {
          try {
+            // The database handle is fetched only when at least one track file exists.
+            DbUtils dbUtils = DatabaseManager.getDbUtils();
             for(int i = 0; i < musics.size(); ++i) {
-               if (dbUtils == null) {
-                  // The database handle is fetched lazily, and only when at least one track file
-                  // exists.
-                  dbUtils = DatabaseManager.getDbUtils();
-               }
-
-               BgMusic stored = dbUtils.findById(BgMusic.class, ((BgMusic)musics.get(i)).getId());
+               BgMusic music = (BgMusic)musics.get(i);
+               BgMusic stored = dbUtils.findById(BgMusic.class, music.getId());
                // An existing row that already has a logo is left untouched. A missing row, or one
                // with an empty logo, is saved or updated from the freshly built record.
                if (stored == null || TextUtils.isEmpty(stored.getLogo())) {
-                  if (dbUtils == null) {
-                     dbUtils = DatabaseManager.getDbUtils();
-                  }
-
-                  dbUtils.saveOrUpdate(musics.get(i));
+                  dbUtils.saveOrUpdate(music);
                }
             }
          } catch (DbException e) {
